When the system rebuilds the pay dialog, for example after a rotation or after the app returns from the background, the rebuilt dialog loses the order it was showing. Its order time comes back as 0, so the countdown thinks time ran out long ago and the dialog closes as soon as it appears. The amount, pay id and platform code are also gone, and the pay button has nothing to send the payment through. The dialog should come back after recreation with the same order, amount and remaining time, and paying should still work.

Today the only way the dialog gets its order is through the static create method and the chain of setters. create stores the fragment manager and builds a PayPresent bound to the new dialog. setOrderTime, setPayId, setPlatformCode and setPayMoney fill plain fields. None of this is written anywhere the fragment system can find again. When the activity is recreated, the fragment manager rebuilds the dialog through its empty constructor, so every one of these fields comes back at its default.

The orderTime field's own comment already says what happens when it stays 0: the time left comes out negative, and the dialog closes as soon as its view is bound. In startTimer, left is orderTime + PAY_TIME - System.currentTimeMillis(), and a left of 0 or less goes straight to timeOut. For a rebuilt dialog, orderTime is 0 and left is PAY_TIME minus the current epoch time, a very large negative number. So a user who rotates the phone with four minutes left to pay sees the dialog vanish. The payDialogListener field is also null in the rebuilt instance, so nobody is told. OrderListActivity, which uses the callback to reload its list, gets no reload.

There is a second, quieter failure. mPresenter is only assigned in create, and the pay button's listener calls mPresenter.getYptToken(). A rebuilt dialog that stayed open would throw on the first tap. The timeout hides this today, but once the order time is restored the dialog stays open, so the presenter has to be restored too. Otherwise I would only swap one failure for another.

The standard fragment mechanism covers this. onSaveInstanceState writes the order fields into the bundle the system keeps, and onCreate reads them back when a saved state is passed in. The fields are simple values (a long, two strings, a double and a boolean), so they fit a Bundle directly and need no wrapper. I also keep mIsCancelOutside, because setCancelOutside can change it. Without saving it, a rebuilt dialog would fall back to the base default of super.getCancelOutside(), which might differ from what the caller asked for.

An alternative the code half suggests is to move everything into fragment arguments and have create put them there. That would change how the setters work and how callers build the dialog. The setters are called after create, and each caller chains a different subset of them. OrderListActivity, for instance, continues a chain on create and sets the listener separately before show. Saving instance state leaves the setters and create exactly as they are. Callers keep getting what they get today, and only the recreation path changes.

In onCreate I restore the fields before calling super.onCreate. The base dialog may read getCancelOutside or other state while it is being created, and restoring first means it sees the restored value. Each getter takes the current field as its default, so a bundle that lacks a key leaves the field untouched. For the strings, Bundle.getString with a default also returns the current field when the saved value was null. After super, if mPresenter is still null, I build a new PayPresent bound to this instance. For a dialog that came through create, the presenter already exists and is left alone, so the fresh-show path is unchanged.

The countdown needs nothing new. startTimer already computes the remaining time from orderTime and the wall clock, not from any stored remainder. onDestroyView cancels and clears the old timer, and bindView on the rebuilt view starts a new one. Take an order made 25 minutes ago that is rotated after one more minute. Today the rebuilt dialog computes a hugely negative left and closes. With orderTime restored, left is the order time plus 1800000 minus now, about 240000 ms. showTimeLeft rounds that up to 240 seconds and shows 4 minutes and 0 seconds, then counts down as before.

A second example is the pay path. Say the user rotates and then taps pay. Today the dialog is already gone. Afterwards, getYptToken runs on the new presenter. onYptTokenSuccess passes the restored payId, platformCode and payMoney to payOrder, the same values the caller set before show. The comment there says the order fields are the ones set before show, so I extend it to mention the restored values.

The listener is the one thing I deliberately do not save. It is an interface instance that usually refers to the host activity or to a method on it, as with this::reload. Keeping it across recreation would hold on to a dead activity. After recreation it stays null until the host sets it again, and timeOut already checks for null before calling it. I say this on the field so nobody assumes it survives. Reattaching it from the host, probably by finding the fragment by its tag, is a separate piece of work. Similarly mFragmentManager is not restored. show is only meant for instances made by create, and a rebuilt dialog is already on screen, so nothing calls show on it.

The saved keys are private constants inside this class. They live only in the instance state bundle the system keeps for this fragment, so no server or stored data depends on them. I prefix them so they cannot collide with anything the base dialog might put in the same bundle.

Comments need to stay true. The class header says the setters must be called before show. I add that the filled fields are kept in the saved state, so a rebuilt dialog keeps its order and countdown. The orderTime comment still holds for a dialog that never had the setter called. I add that the value is saved and read back, so recreation no longer leaves it at 0.

A test should rely on what the existing helper already does: show a dialog whose order time leaves 90 seconds, then recreate the host activity. It should find the rebuilt dialog by its tag and check that it is still added, that the time label shows about one and a half minutes, and that the timeout counter has not moved. A second case should show a dialog that is already late, recreate the host, and check that it still closes. Since the restored order time is old, the rebuilt dialog should time out as before. A third case can tap pay on the rebuilt dialog and check that no exception is thrown.

@@ -4,14 +4,18 @@
  * the amount, wires the buttons and starts a countdown to the order time plus PAY_TIME. Pressing
  * pay calls getYptToken, and its success starts payOrder. The reply to payOrder is turned into a
  * request sent to the WeChat app. Both the countdown and the pay steps read the fields the setters
- * fill, so the setters must be called before show.
+ * fill, so the setters must be called before show. The filled fields are kept in the saved state, so
+ * a dialog the system rebuilds, for example after a rotation, keeps its order and countdown.
  */
 package com.prirebex.qdz.buyer.common;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,6 +45,15 @@
      */
     public static final long PAY_TIME = 30 * 60 * 1000L;
 
+    /**
+     * Keys of the order fields in the saved state, read back when the system rebuilds the dialog.
+     */
+    private static final String KEY_ORDER_TIME = "pay_dialog_order_time";
+    private static final String KEY_PAY_ID = "pay_dialog_pay_id";
+    private static final String KEY_PLATFORM_CODE = "pay_dialog_platform_code";
+    private static final String KEY_PAY_MONEY = "pay_dialog_pay_money";
+    private static final String KEY_CANCEL_OUTSIDE = "pay_dialog_cancel_outside";
+
     private FragmentManager mFragmentManager;
     /**
      * Starts from the base dialog's default and is replaced by setCancelOutside; getCancelOutside
@@ -49,12 +62,17 @@
     private boolean mIsCancelOutside = super.getCancelOutside();
     /**
      * Left at 0 when never set, which makes the time left negative and closes the dialog as soon
-     * as its view is bound.
+     * as its view is bound. Saved with the other order fields in onSaveInstanceState and read back
+     * in onCreate, so recreation does not reset it to 0.
      */
     private long orderTime;
     private String payId;
     private String platformCode;
     private double payMoney;
+    /**
+     * Not kept in the saved state, as it usually refers to the host; a rebuilt dialog has none
+     * until the host sets one again.
+     */
     private PayDialogListener payDialogListener;
     private PayPresent mPresenter;
     private CountDownTimer timer;
@@ -123,6 +141,37 @@
     @Override
     public boolean getCancelOutside() {
         return mIsCancelOutside;
+    }
+
+    /**
+     * Restores the order when the system rebuilds the dialog. A rebuilt dialog comes from the empty
+     * constructor and never passes through create or the setters, so without this its order time
+     * would be 0 and it would close at once, and the pay button would have no presenter.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderTime = savedInstanceState.getLong(KEY_ORDER_TIME, orderTime);
+            payId = savedInstanceState.getString(KEY_PAY_ID, payId);
+            platformCode = savedInstanceState.getString(KEY_PLATFORM_CODE, platformCode);
+            payMoney = savedInstanceState.getDouble(KEY_PAY_MONEY, payMoney);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        }
+        // Restored before super in case the base dialog reads the cancel setting while it is made.
+        super.onCreate(savedInstanceState);
+        if (mPresenter == null) {
+            mPresenter = new PayPresent(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ORDER_TIME, orderTime);
+        outState.putString(KEY_PAY_ID, payId);
+        outState.putString(KEY_PLATFORM_CODE, platformCode);
+        outState.putDouble(KEY_PAY_MONEY, payMoney);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
     }
 
     @Override
@@ -197,7 +246,8 @@
 
     @Override
     public void onYptTokenSuccess(TokenCodeBean bean) {
-        // The token bean is not read here; the order fields set before show go to payOrder.
+        // The token bean is not read here; the order fields set before show, or restored in
+        // onCreate after recreation, go to payOrder.
         mPresenter.payOrder(payId, platformCode, payMoney);
     }
 
